The stored location is the last known one, but nothing says how old it is. A position saved a minute ago and one saved last month read back identically, so a caller cannot decide whether to trust it or look the device up again. Keep the moment of each save with the location, and let callers read that moment and ask whether the location is recent enough for an age limit they choose. Locations already on devices must stay readable and count as of unknown age, never as recent. The same goes for a save time that lies in the future.

saveLocation puts the coordinates, the codes and the names into one editor and calls apply. None of those values says when this happened. On the reading side, getLatitude returns the stored text or "0" when there is none, so a caller can tell at most that something was saved, not whether it still describes where the device is. For a store whose purpose is the last known location, age is the missing fact.

The information exists only at the moment of saving, so it has to be captured there. I add one more entry to the same editor chain, ahead of the single apply. That keeps the property the header comment describes: the values change together, so a new position is never paired with the time of an older one. The comment speaks of seven values, so it has to mention the time as well.

I take the time inside saveLocation and do not ask for it as a parameter. Another parameter would break every existing call, and a second variant of the method would leave the old one writing positions without a time, or beside a stale one. The price is that the entry means time of saving, not time of the position fix. If a caller holds on to a position for a while before saving it, the age comes out too small, and the comment on the getter should say plainly which moment is meant.

For the clock I use System.currentTimeMillis. A counter that starts at boot would be immune to the user changing the date, but this value outlives a reboot and would then be compared with an unrelated count. Wall-clock time survives restarts, and its weakness is that it can jump. If the clock is set back after a save, the stored time lies in the future and the computed age is negative. A bare comparison with the limit would call that recent, possibly for a very long time, so a negative age has to count as not recent.

Stores written before this change have coordinates but no time. getSavedTime gives 0 for them, the same as for a store that was never filled, and the freshness check treats 0 as unknown and answers false. The worst outcome is one extra lookup, after which the next save records a real time. The existing keys and their text values stay as they are, so nothing needs migrating. I store the time as a long, since nobody needs it as text and reading it back then involves no parsing.

Take latitude 39.9 saved at 1700000000000 and read ten minutes later, at 1700000600000. Under the present lines getLatitude gives "39.9", and it would give exactly that a year later too. With the new lines it still gives "39.9", getSavedTime gives 1700000000000, and the age is 600000. isLocationFresh(900000) is therefore true and isLocationFresh(300000) is false. If the clock instead reads 1699999999000, the age is -1000 and both limits give false.

The limit is inclusive: an age equal to it still counts as recent. A negative limit can never be met, because the age must be at least zero, so it needs no separate check. I leave the choice of limit to the caller, since a weather panel and a region default would probably want very different ones. One side effect is that saving the same place twice now usually changes the store, because the time differs. That is intended, as a confirmed position is a recent one, but any change listener on this store would hear about it.

Tests should pin down that a save yields a time between clock readings taken just before and just after it, and that a generous limit then reports the location as recent. Writing the entries directly into the store covers the rest: coordinates without a time give 0 and false, a time well in the past fails a short limit and passes a longer one, and a time in the future gives false. A last check should confirm that the coordinates still read back as the same text.

@@ -1,7 +1,7 @@
 /*
  * Saves the last known location and its region names in a fixed-name store and builds a region
- * label from them. saveLocation writes all seven values through one editor and one apply, so they
- * change together.
+ * label from them. saveLocation writes all seven values and the time of saving through one editor
+ * and one apply, so they change together. The saved time tells callers how old the location is.
  */
 package com.valvirex.android.preferences;
 
@@ -25,6 +25,7 @@
     private String provinceKey = "province";
     private String cityCodeKey = "cityCode";
     private String cityKey = "city";
+    private String savedTimeKey = "savedTime";
 
     public LocationPreference(Context context) {
         preferences = SharedPreferencesProvider.getSharedPreferences(context, preferencesName);
@@ -39,7 +40,8 @@
         preferences.edit().putString(longitudeKey, Double.toString(longitude))
                 .putString(latitudeKey, Double.toString(latitude)).putString(countryCodeKey, countryCode)
                 .putString(countryKey, country).putString(provinceKey, province).putString(cityCodeKey,
-                cityCode).putString(cityKey, city).apply();
+                cityCode).putString(cityKey, city)
+                .putLong(savedTimeKey, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -67,4 +69,31 @@
         return preferences.getString(latitudeKey, "0");
     }
 
+    /**
+     * Returns when saveLocation last ran, in milliseconds since the epoch by the device clock.
+     * This is the time of saving, not the time at which the position was measured.
+     * 
+     * The result is 0 when the time is unknown: either no location was saved, or it was saved
+     * before the time was stored along with it.
+     */
+    public long getSavedTime() {
+        return preferences.getLong(savedTimeKey, 0L);
+    }
+
+    /**
+     * Tells whether the stored location was saved at most maxAgeMillis milliseconds ago. An age
+     * equal to the limit still counts as fresh.
+     * 
+     * A location of unknown age is never fresh. Neither is one whose saved time lies in the
+     * future, which happens when the device clock is set back after saving.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
 }
